The credit note builder can put a discount, a charge, a prepaid amount and a payable amount into the document's legal monetary total. It has no way to record the line extension amount (the sum of the line values), the tax-exclusive amount or the tax-inclusive amount. Callers who need those totals in the credit note have to reach into the document and build them by hand. The builder should let callers supply each of these three amounts. It should treat them like the existing totals: same currency handling, same truncation, the same shared monetary total, and no effect on values already set.

Today the legal monetary total of the credit note is filled only by addTotalDescuento, addTotalCargo, addTotalPrepago and addTotalPago. Each one reads the document's LegalMonetaryTotal. If it is null, a new MonetaryTotalType is created. Each method then sets exactly one amount on it and stores it back with setLegalMonetaryTotal. The shared object is what lets those four methods run in any order without wiping each other's values.

The gap is that MonetaryTotalType has more slots than those four. It also holds a line extension amount, a tax-exclusive amount and a tax-inclusive amount, and nothing in the builder writes any of them. A caller who wants the sum of the lines in the credit note has to call getInstance. They then have to do the same null check on LegalMonetaryTotal, build the typed amount, set the currency and choose a rounding rule. That duplicates logic the builder already owns, and it is easy to get subtly wrong. One example is rounding half-up where the builder truncates. Another is creating a fresh MonetaryTotalType and silently dropping a payable amount that was already set.

I want three new chainable methods that behave exactly like the existing totals: addTotalValorVenta for the line extension amount, addTotalSinImpuestos for the tax-exclusive amount and addTotalConImpuestos for the tax-inclusive amount. The names follow the Spanish naming the other total methods use, and the parameters are the same as theirs: a BigDecimal and a currency code string.

For the guard I follow addTotalDescuento, addTotalCargo and addTotalPago rather than addTotalPrepago. Those three return the builder unchanged when the amount is null or the currency is null or empty, using Strings.isNullOrEmpty. addTotalPrepago skips a zero amount and does not check the currency at all. That makes sense for a prepaid amount, which is simply absent when nothing was prepaid. A line extension of zero or a tax-inclusive amount of zero is a real value, though, and should be written. So the new methods skip only on null amount or missing currency, and a zero amount is stored as 0.00.

For the currency I use CurrencyCodeContentType.fromValue, as the four existing total methods do, not valueOf as the tax methods do. Keeping the totals consistent among themselves matters more than matching the tax section. It means a currency that the existing totals accept is accepted by the new ones in exactly the same way, and one that they reject is rejected in the same way.

For the value I apply setScale(2, BigDecimal.ROUND_DOWN), the truncation used for every other amount in the monetary total. With a total of 100.999 and currency PEN, addTotalValorVenta gives a LineExtensionAmount of 100.99 with currency PEN. Today the same caller gets no LineExtensionAmount at all, because there is no method to call. An integral value such as 100 is widened to 100.00, since setScale to two decimals only adds zeros there.

Order independence is the main property to keep. Suppose a caller runs addTotalPago with 118.009 and PEN, and then addTotalValorVenta with 100 and PEN. The first call creates the monetary total and sets PayableAmount to 118.00. The second call finds that same object through getLegalMonetaryTotal, adds LineExtensionAmount 100.00, and leaves PayableAmount at 118.00. The reverse order gives the same final state. Each new method reuses the same get-or-create expression that the other total methods use for that reason.

I considered extracting that get-or-create expression into a private helper and routing all seven methods through it. It would shrink the code, but it would also rewrite the four existing methods, and nothing here requires that. I keep the existing methods untouched and write the new ones in the same explicit style, so each reads the same as its neighbours.

None of the new amounts goes into the barcode or the qrcode. Those objects currently receive only the payable total and the IGV, along with the party, date and numbering fields. Adding line extension or tax-exclusive values there would change what they carry, and nothing asks for that. The new methods therefore touch only the document.

Placement follows the existing sequence. The line extension method goes right before addTotalDescuento. The tax-exclusive method goes between addTotalCargo and addTotalPrepago. The tax-inclusive method goes before addReferenciaFirma, after addTotalPago. Each gets a short Javadoc naming the XML path it fills, in the form already used on addSupplierPartyToCreditNote and addUBLExtension, plus inline comments in the file's usual tone.

Some comments become false and have to be corrected. The class header says the four monetary-total methods write into one shared LegalMonetaryTotal. It needs to say there are seven and list which amounts they cover. Inside addTotalDescuento, the comment says the monetary total is shared by the discount, charge, prepaid and payable methods. It has to name the new three as well, otherwise it misstates who can create the object first. The code of addTotalDescuento itself stays as it is.

The file needs three new imports from commonbasiccomponents_2: LineExtensionAmountType, TaxExclusiveAmountType and TaxInclusiveAmountType. They sit next to the other typed amounts such as PayableAmountType and TaxAmountType, and they are placed in alphabetical order like the rest of the import block. MonetaryTotalType probably exposes setLineExtensionAmount, setTaxExclusiveAmount and setTaxInclusiveAmount, following the same pattern as setPayableAmount. That still has to be checked against the generated classes at compile time.

Existing callers are unaffected. The voucher builder creates the builder with initInstance and chains the existing add methods, including addTotalDescuento. Every one of those signatures, guards and results stays the same, so its output is unchanged until it chooses to call the new methods.

A test should pin down several things. Each new method writes its amount truncated to two decimals with the currency from fromValue: 100.999 becomes 100.99, and 5 becomes 5.00. A null amount leaves an earlier value in that slot untouched, and so does an empty currency string. A zero amount is still written, unlike the prepaid case. Calling any new method before or after addTotalPago or addTotalDescuento keeps both amounts on the same LegalMonetaryTotal. Finally, the barcode and qrcode payable totals remain exactly what addTotalPago set.

@@ -5,8 +5,9 @@
  * extension built from the pos argument. Each add method then fills one part of the document and
  * returns the same builder. The credit note lines, despatch references, additional references,
  * billing references and tax totals grow with each call. The notes, the discrepancy response and
- * the signature are replaced instead. The four monetary-total methods write into one shared
- * LegalMonetaryTotal, which is created on first use.
+ * the signature are replaced instead. The seven monetary-total methods, for the line extension,
+ * tax-exclusive, tax-inclusive, discount, charge, prepaid and payable amounts, write into one
+ * shared LegalMonetaryTotal, which is created on first use.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
@@ -48,12 +49,15 @@
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.DescriptionType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IssueDateType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IssueTimeType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.LineExtensionAmountType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.NoteType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.PayableAmountType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.PercentType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.PrepaidAmountType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.ResponseCodeType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.TaxAmountType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.TaxExclusiveAmountType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.TaxInclusiveAmountType;
 import oasis.names.specification.ubl.schema.xsd.commonextensioncomponents_2.UBLExtensionType;
 import oasis.names.specification.ubl.schema.xsd.commonextensioncomponents_2.UBLExtensionsType;
 
@@ -530,6 +534,34 @@
         return this;
     }
 
+    /**
+     * Metodo para agregar CreditNote/cac:LegalMonetaryTotal/cbc:LineExtensionAmount.
+     *
+     * @param totalValorVenta BigDecimal.
+     * @param codigoMoneda    String.
+     * @return
+     */
+    public CreditNoteBuilder addTotalValorVenta(BigDecimal totalValorVenta, String codigoMoneda) {
+        // As with the discount and charge totals, a null amount or an empty currency leaves any
+        // earlier line extension amount untouched. A zero amount is still written.
+        if (totalValorVenta == null || Strings.isNullOrEmpty(codigoMoneda)) {
+            return this;
+        }
+
+        // The line extension amount joins the same shared monetary total used by the other total
+        // methods, so it can be set before or after any of them.
+        MonetaryTotalType monetaryTotal = instance.getLegalMonetaryTotal() == null
+                ? new MonetaryTotalType()
+                : instance.getLegalMonetaryTotal();
+        LineExtensionAmountType lineExtensionAmount = new LineExtensionAmountType();
+        lineExtensionAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
+        // The amount is truncated to two decimals. For example, 100.999 becomes 100.99.
+        lineExtensionAmount.setValue(totalValorVenta.setScale(2, BigDecimal.ROUND_DOWN));
+        monetaryTotal.setLineExtensionAmount(lineExtensionAmount);
+        instance.setLegalMonetaryTotal(monetaryTotal);
+        return this;
+    }
+
     public CreditNoteBuilder addTotalDescuento(BigDecimal totalDescuento, String codigoMoneda) {
         // A missing amount or currency adds nothing, and an existing allowance total is then left
         // as it was.
@@ -537,9 +569,9 @@
             return this;
         }
 
-        // The monetary total is created on first use and shared by the discount, charge, prepaid
-        // and payable methods. This lets them run in any order without overwriting each other's
-        // amounts.
+        // The monetary total is created on first use and shared by the line extension,
+        // tax-exclusive, tax-inclusive, discount, charge, prepaid and payable methods. This lets
+        // them run in any order without overwriting each other's amounts.
         MonetaryTotalType monetaryTotal = instance.getLegalMonetaryTotal() == null
                 ? new MonetaryTotalType()
                 : instance.getLegalMonetaryTotal();
@@ -573,6 +605,31 @@
         return this;
     }
 
+    /**
+     * Metodo para agregar CreditNote/cac:LegalMonetaryTotal/cbc:TaxExclusiveAmount.
+     *
+     * @param totalSinImpuestos BigDecimal.
+     * @param codigoMoneda      String.
+     * @return
+     */
+    public CreditNoteBuilder addTotalSinImpuestos(BigDecimal totalSinImpuestos, String codigoMoneda) {
+        // A null amount or an empty currency leaves any earlier tax-exclusive amount untouched.
+        if (totalSinImpuestos == null || Strings.isNullOrEmpty(codigoMoneda)) {
+            return this;
+        }
+
+        MonetaryTotalType monetaryTotal = instance.getLegalMonetaryTotal() == null
+                ? new MonetaryTotalType()
+                : instance.getLegalMonetaryTotal();
+        TaxExclusiveAmountType taxExclusiveAmount = new TaxExclusiveAmountType();
+        taxExclusiveAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
+        // The tax-exclusive amount is truncated to two decimals and replaces any value set before.
+        taxExclusiveAmount.setValue(totalSinImpuestos.setScale(2, BigDecimal.ROUND_DOWN));
+        monetaryTotal.setTaxExclusiveAmount(taxExclusiveAmount);
+        instance.setLegalMonetaryTotal(monetaryTotal);
+        return this;
+    }
+
     public CreditNoteBuilder addTotalPrepago(BigDecimal totalPrepago, String codigoMoneda) {
         // A zero prepaid amount is skipped, whatever its scale. For example, 0.00 compares equal
         // to zero, so no PrepaidAmount appears. The currency is not checked here.
@@ -613,6 +670,32 @@
         barcode.setTotalAPagar(totalPago.setScale(2, BigDecimal.ROUND_DOWN));
         qrcode.setTotalAPagar(totalPago.setScale(2, BigDecimal.ROUND_DOWN));
 
+        return this;
+    }
+
+    /**
+     * Metodo para agregar CreditNote/cac:LegalMonetaryTotal/cbc:TaxInclusiveAmount.
+     *
+     * @param totalConImpuestos BigDecimal.
+     * @param codigoMoneda      String.
+     * @return
+     */
+    public CreditNoteBuilder addTotalConImpuestos(BigDecimal totalConImpuestos, String codigoMoneda) {
+        // A null amount or an empty currency leaves any earlier tax-inclusive amount untouched.
+        if (totalConImpuestos == null || Strings.isNullOrEmpty(codigoMoneda)) {
+            return this;
+        }
+
+        MonetaryTotalType monetaryTotal = instance.getLegalMonetaryTotal() == null
+                ? new MonetaryTotalType()
+                : instance.getLegalMonetaryTotal();
+        TaxInclusiveAmountType taxInclusiveAmount = new TaxInclusiveAmountType();
+        taxInclusiveAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
+        // The tax-inclusive amount is truncated to two decimals. Unlike the payable amount, it is
+        // not copied into the barcode or qrcode.
+        taxInclusiveAmount.setValue(totalConImpuestos.setScale(2, BigDecimal.ROUND_DOWN));
+        monetaryTotal.setTaxInclusiveAmount(taxInclusiveAmount);
+        instance.setLegalMonetaryTotal(monetaryTotal);
         return this;
     }
 
